The string-conversion actions rewrite the entire source construct around the caret, but nothing in the intention list shows how far that reaches. With a long literal, or an action about only a piece of it, the user sees a title and has to guess what will be replaced. Selecting one of these actions should mark the affected code in the editor, by default the whole construct being converted. Individual actions should be able to mark something narrower or nothing, and any highlighting an action already supplies must be kept. Availability, titles and the conversion result must stay as they are.

The availability path finds the target element, asks the supplier whether it is available, computes the parts and returns whatever the part-level hook gives back. The default hook answers with `Presentation.of(getFamilyName())`, which carries a title and no ranges. The header comment says the edit replaces the target element in place, so the class already knows exactly which code is at stake when it builds the presentation; it just never passes that on. The user therefore learns the extent of the rewrite only from the result.

The platform's `Presentation` already has a place for this: ranges attached through `withHighlighting` are the affected code that the editor marks while the action is selected. I don't need any drawing of my own, only the right ranges on the object being returned. The target element's own text range is the honest default, because that element is what gets replaced, even when the action's title speaks of just one piece of the string.

The tempting spot is the default part-level hook, next to `Presentation.of`. That would reach only actions that keep the default, while the hook's comment expressly invites subclasses to return another title. An action that retitles itself would silently lose the marking. So I apply the ranges in the context-level `getPresentation`, after the hook has answered, where default and customised titles both pass through. I know of two actions built on this base, one turning interpolation into concatenation and one extracting a selected string part as a concatenation operand. Both convert a `StringLiteralExpression`, and neither has to change to get the marking.

Choosing the ranges becomes a separate protected method, `getRangesToHighlight`, taking the target and the same part list the title hook receives. I keep it apart from the title hook because widening that hook's signature would break existing overrides, and because title and extent are independent decisions. It returns a list, so an action can mark several separate parts, and an empty list means no marking at all.

Two answers from the hook need care. Null still means the action is hidden, so it has to be returned before any range is asked for. A presentation that already has ranges must come back untouched, since `withHighlighting` sets the ranges and would discard the subclass's choice; checking `rangesToHighlight()` first covers that. The part list goes into a local variable so both hooks see the same descriptors and the supplier is still asked for them once per availability check.

Take a file where the literal `"Hello $name"` starts at offset 20 and the caret is inside it. The literal is 13 characters long with its quotes, so its range is 20 to 33. Under the present lines the default hook returns the family name with an empty range list, and nothing is marked. Under the new lines the title is the same and the presentation carries the single range 20 to 33. If a subclass returns its own title with a range of 27 to 32 around `$name`, both versions hand back exactly that, because the list isn't empty.

An empty part list is a smaller case. The default hook still offers the action then, and I leave that alone; the default range depends on the target and not on the parts, so the marking works there too. The ranges come from the element's position in its own file. For PHP that sits inside another file as an injected fragment, I expect the platform to translate them, but that still has to be checked.

Tests should pin four things: the default action reports one range equal to the target's text range; a subclass that only changes the title gets that same range; one that supplies its own range keeps it; and one whose title hook returns null stays hidden. An override returning an empty list should give a presentation with no ranges. The comments move along with the code, since the header's account of the availability order and the hook's description would otherwise leave out the new step.

@@ -3,7 +3,8 @@
  * element around the caret and splits it into part descriptors, and a destination-side converter
  * rebuilds those parts as a new expression. Availability runs in order: target lookup, the
  * supplier's own check, then a part-level hook that subclasses override to hide or retitle the
- * action. The edit computes the target and parts again and replaces the target element in place.
+ * action. An offered action also marks the code it affects, by default the whole target element.
+ * The edit computes the target and parts again and replaces the target element in place.
  */
 package com.jetbrains.php.lang.intentions.strings;
 
@@ -12,6 +13,7 @@
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.intentions.strings.converters.PhpStringPartDescriptor;
@@ -42,18 +44,40 @@
     if (targetElement == null) return null;
     if (!fromRepresentationPartsSupplier.isAvailable(targetElement, context)) return null;
 
-    // Parts are computed only after both checks pass and are handed to the overridable hook below.
-    return getPresentation(context.project(), targetElement, fromRepresentationPartsSupplier.getStringParts(targetElement, context));
+    // Parts are computed only after both checks pass and are handed to the overridable hooks below.
+    List<PhpStringPartDescriptor> parts = fromRepresentationPartsSupplier.getStringParts(targetElement, context);
+    Presentation presentation = getPresentation(context.project(), targetElement, parts);
+    if (presentation == null) return null;
+    return highlightAffectedCode(presentation, targetElement, parts);
+  }
+
+  private @NotNull Presentation highlightAffectedCode(@NotNull Presentation presentation,
+                                                      F targetElement,
+                                                      List<PhpStringPartDescriptor> parts) {
+    // withHighlighting sets the ranges anew, so a subclass that already chose its own keeps them.
+    if (!presentation.rangesToHighlight().isEmpty()) return presentation;
+    List<TextRange> ranges = getRangesToHighlight(targetElement, parts);
+    return presentation.withHighlighting(ranges.toArray(new TextRange[0]));
   }
 
   /**
    * Default shows the family name whenever this point is reached, even for an empty part list;
-   * subclasses return null to hide the action or pick another title.
+   * subclasses return null to hide the action or pick another title. A result without highlighting
+   * gets the ranges from {@link #getRangesToHighlight}; one that has its own is used as it is.
    */
   protected @Nullable Presentation getPresentation(Project project,
                                                    F targetElement,
                                                    List<PhpStringPartDescriptor> parts) {
     return Presentation.of(getFamilyName());
+  }
+
+  /**
+   * Ranges marked in the editor while the action is selected, in offsets of the target's file.
+   * Default is the whole target element, since all of it is replaced; subclasses may return
+   * narrower ranges, or an empty list to mark nothing.
+   */
+  protected @NotNull List<TextRange> getRangesToHighlight(F targetElement, List<PhpStringPartDescriptor> parts) {
+    return List.of(targetElement.getTextRange());
   }
 
   @Override
